The three strips of the choice header should behave alike, but they drift apart. Loading the page shows at most four albums per strip, yet pressing the change button fills the hot/new strip with however many random albums come back, so the header can suddenly grow. Tapping a hot/new album without a type shows the "参数有误！" toast, while the audio and video strips open the album page with that bad type. Please apply the four-album limit and the type check to every strip, however it is filled, and stop hot/new and audio taps depending on an Activity cast.

The header has three strips that are meant to be the same thing three times: a two-column grid, a HomeChoiceHotNewAdapter and a tap that opens an album. The present code writes each of them out by hand, and the copies no longer agree. The disagreement shows in two places a user can reach: how many albums a strip holds, and what happens when an album has no type.

The count comes first. setData() cuts each list with subList(0,4) when its size is above four, so a freshly loaded strip has at most two rows. change() hands zjQualityItems to homeChoiceHotNewAdapter.setNewData() exactly as it arrives, and its comment even says the list is not trimmed. If the service answers with ten albums, the hot/new strip goes from two rows to five and pushes the audio and video strips down the page. Whether the service really sends more than four I cannot tell from here, but the header should not depend on that.

The album type comes second. The hot/new listener checks getAlbumType() and shows the toast when it is empty. The audio listener passes the id and type straight to ZjAlbumActivity.start(), and the video lambda does the same. The identical bad item therefore gives a clear message in one strip and opens an album page with an unusable type in the other two.

Take an audio item with id 12 and an empty type. Today a tap calls ZjAlbumActivity.start() with "12" and an empty string. With the shared handling the same tap shows "参数有误！" and opens nothing, just as it already does in the hot/new strip. An item with id 12 and a non-empty type still opens the album with "12" and that type in all three strips.

The cause of both is duplication, so copying the check into two more listeners and a subList call into change() would only mend the symptoms. The next adjustment would again have to be made in several places. I prefer one method that prepares a strip, including its tap handling, and one method that decides which items an adapter gets. A strip then cannot be set up without the type check.

initStrip() builds the grid and the adapter, attaches the item listener and returns the adapter, which initView() stores in the existing fields. The field names and types stay as they are because setData() and change() still use them. The listener reads the item from the adapter created in that same call, so each strip looks up positions in its own data and there is no risk of mixing the three up.

The item listeners are now attached before the first banner request instead of after it. That has no visible effect: the adapters have no items at that point, and nothing in the banner request touches them. The three "more" handlers stay where they are. They differ only in the activity they open and have not drifted, so folding them in would widen the work without fixing anything.

The tap itself moves into openAlbum(). The old hot/new listener tests item for null only after it has already called item.getAlbumType(), so that later test protects nothing, and the empty albumId and albumType defaults can never be used. I leave them out rather than carry dead code into the shared method. A null item fails today in all three strips and would still fail the same way; I do not count that as part of this work.

There is one more difference to settle. The hot/new and audio taps cast getContext() to Activity, while the video tap passes the Context directly. The cast throws a ClassCastException if the view is inflated with a wrapped context, for instance a themed wrapper, whereas the video form has no such condition. I use the video form for all strips, and the Activity import goes with the cast. If ZjAlbumActivity.start() has separate forms for Activity and Context, it is worth checking that the Context one starts the page in the same manner; the video strip already relies on it, so it is probably fine.

For the data side, firstItems() holds the rule setData() now repeats three times: a list longer than four is cut to its first four, and anything else, null included, goes through untouched. showStrip() pairs it with the visibility rule, so a strip and its adapter always follow the same list. With seven audio albums, setData() still shows the first four; with three it shows all three; with a null list the strip is hidden and the adapter receives null, as before. The change button keeps following the hot/new list.

change() calls only firstItems(), not showStrip(). Going through showStrip() would hide the strip whenever the random list came back empty, which is a new behaviour nobody needs for this. An empty answer therefore still empties the grid as it does today, and an answer of four or fewer is shown in full. Ten random albums now yield the first four, so the strip keeps its two rows.

The cut list is a subList view, so it keeps the full list behind it alive and would reflect later changes to it. setData() already lives with that for the model's lists, and change() receives a list made for that one response, which probably nobody else holds. Copying into a new ArrayList would be safer in theory, but it would alter what setData() hands over for no present benefit.

From the outside nothing moves. The choice fragment calls setData(), refreshBanner() and setVisible(), and the binding class calls change(); all of these keep their signatures and visibility. The new methods are private. Two comments need attention: the one on change() says the list is not trimmed, which stops being true, and the one pointing out that audio items skip the type check disappears along with the listener it describes.

Tests should pin the two rules rather than the structure. One group should feed random answers of ten, four, three and zero albums and expect four, four, three and zero items in the hot/new adapter. Another should tap an item with an empty type in each strip and expect the toast with no album page, then tap a typed item in each and expect its id and type to be passed on. A last check with seven, three and null lists in setData() guards against the move into shared methods changing what a page load shows.

@@ -8,7 +8,6 @@
  */
 package com.evmetro.znj.zjfm.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,52 +90,18 @@
 
     private void initView(){
         //热播新锐
-        sv_choice_hot.getRvContent().setLayoutManager(new GridLayoutManager(getContext(), 2));
-        homeChoiceHotNewAdapter = new HomeChoiceHotNewAdapter();
-        sv_choice_hot.getRvContent().setAdapter(homeChoiceHotNewAdapter);
+        homeChoiceHotNewAdapter = initStrip(sv_choice_hot);
 
         //品质好音
-        sv_choice_audio.getRvContent().setLayoutManager(new GridLayoutManager(getContext(), 2));
-        audioAdapter = new HomeChoiceHotNewAdapter();
-        sv_choice_audio.getRvContent().setAdapter(audioAdapter);
+        audioAdapter = initStrip(sv_choice_audio);
 
         //优质视频
-        choiceVideoAdapter = new HomeChoiceHotNewAdapter();
-        sv_choice_video.getRvContent().setLayoutManager(new GridLayoutManager(getContext(), 2));
-        sv_choice_video.getRvContent().setAdapter(choiceVideoAdapter);
+        choiceVideoAdapter = initStrip(sv_choice_video);
 
         // First banner request; refreshBanner() repeats it on later fetches.
         bannerRadio.sendRequest("", "");
 
 
-        // An item with an empty album type shows an error toast and opens nothing; otherwise the
-        // album id is turned into a string and passed with its type.
-        homeChoiceHotNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ZjQualityItem item = homeChoiceHotNewAdapter.getItem(position);
-                if(StringUtils.isEmpty(item.getAlbumType())){
-                    ToastUtil.showShortToast("参数有误！");
-                    return;
-                }
-                String albumId = "";
-                String albumType = "";
-                if(item!=null){
-                    albumId = item.getAlbumId()+"";
-                    albumType = item.getAlbumType();
-                }
-                // The cast requires this view to be hosted in an Activity context.
-                ZjAlbumActivity.start((Activity) getContext(), albumId, albumType);
-            }
-        });
-
-        // Unlike the hot/new strip, audio items are opened without checking the album type.
-        audioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ZjAlbumActivity.start((Activity) getContext(), audioAdapter.getItem(position).getAlbumId()+"", audioAdapter.getItem(position).getAlbumType());
-            }
-        });
         // Each strip's "more" control opens the full list activity for that section.
         sv_choice_hot.setClickMore(new OnClickListener() {
             @Override
@@ -156,13 +121,35 @@
                 getContext().startActivity(new Intent(getContext(), ZjChoiceVideoListActivity.class));
             }
         });
-        // This strip passes the Context straight to ZjAlbumActivity.start, with no cast to
-        // Activity.
-        choiceVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String albumId = choiceVideoAdapter.getItem(position).getAlbumId() + "";
-            String albumType = choiceVideoAdapter.getItem(position).getAlbumType();
-            ZjAlbumActivity.start(getContext(), albumId, albumType);
-        });
+    }
+
+    /**
+     * Gives a strip its two-column grid and a new adapter whose items open their album when
+     * clicked. Returns the adapter so the caller can fill it later.
+     */
+    private HomeChoiceHotNewAdapter initStrip(StripView strip){
+        HomeChoiceHotNewAdapter stripAdapter = new HomeChoiceHotNewAdapter();
+        strip.getRvContent().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        strip.getRvContent().setAdapter(stripAdapter);
+        stripAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAlbum(stripAdapter.getItem(position));
+            }
+        });
+        return stripAdapter;
+    }
+
+    /**
+     * An item with an empty album type shows an error toast and opens nothing; otherwise the
+     * album id is turned into a string and passed with its type.
+     */
+    private void openAlbum(ZjQualityItem item){
+        if(StringUtils.isEmpty(item.getAlbumType())){
+            ToastUtil.showShortToast("参数有误！");
+            return;
+        }
+        ZjAlbumActivity.start(getContext(), item.getAlbumId()+"", item.getAlbumType());
     }
 
     public void refreshBanner(){
@@ -176,13 +163,26 @@
      * is passed to the adapter as it is.
      */
     public void setData(ZjHomeChoiceModel moudleData) {
-        sv_choice_hot.setVisibility(ListUtils.isEmpty(moudleData.getHotNewList()) ? View.GONE : View.VISIBLE);
         changeView.setVisibility(ListUtils.isEmpty(moudleData.getHotNewList()) ? View.GONE : View.VISIBLE);
-        sv_choice_audio.setVisibility(ListUtils.isEmpty(moudleData.getAudioBetterList()) ? View.GONE : View.VISIBLE);
-        sv_choice_video.setVisibility(ListUtils.isEmpty(moudleData.getVideoBetterList()) ? View.GONE : View.VISIBLE);
-        homeChoiceHotNewAdapter.setNewData(moudleData.getHotNewList()!=null && moudleData.getHotNewList().size()>4 ?  moudleData.getHotNewList().subList(0,4):moudleData.getHotNewList());
-        audioAdapter.setNewData(moudleData.getAudioBetterList()!=null && moudleData.getAudioBetterList().size()>4 ? moudleData.getAudioBetterList().subList(0,4):moudleData.getAudioBetterList());
-        choiceVideoAdapter.setNewData(moudleData.getVideoBetterList()!=null && moudleData.getVideoBetterList().size() >4? moudleData.getVideoBetterList().subList(0, 4) : moudleData.getVideoBetterList());
+        showStrip(sv_choice_hot, homeChoiceHotNewAdapter, moudleData.getHotNewList());
+        showStrip(sv_choice_audio, audioAdapter, moudleData.getAudioBetterList());
+        showStrip(sv_choice_video, choiceVideoAdapter, moudleData.getVideoBetterList());
+    }
+
+    /**
+     * Hides the strip when the list is empty and gives its adapter the items that fit.
+     */
+    private void showStrip(StripView strip, HomeChoiceHotNewAdapter stripAdapter, List<ZjQualityItem> items){
+        strip.setVisibility(ListUtils.isEmpty(items) ? View.GONE : View.VISIBLE);
+        stripAdapter.setNewData(firstItems(items));
+    }
+
+    /**
+     * The items a strip may show: the first four of a longer list, any other list (or null) as
+     * it is.
+     */
+    private List<ZjQualityItem> firstItems(List<ZjQualityItem> items){
+        return items!=null && items.size()>4 ? items.subList(0, 4) : items;
     }
 
     /**
@@ -197,7 +197,7 @@
 
     /**
      * Runs when the change button is clicked, through the binding class. The random list replaces
-     * the hot/new adapter's data entirely and is not trimmed to four like setData().
+     * the hot/new adapter's data entirely and is trimmed to four like in setData().
      */
     void change(){
         ZJApi.getRandomAlbumList("1")
@@ -206,7 +206,7 @@
                     public void onNext(List<ZjQualityItem> zjQualityItems) {
                         super.onNext(zjQualityItems);
                         if (homeChoiceHotNewAdapter != null) {
-                            homeChoiceHotNewAdapter.setNewData(zjQualityItems);
+                            homeChoiceHotNewAdapter.setNewData(firstItems(zjQualityItems));
                         }
                     }
                 });
